The ad slot tests and the native card test can pass without reaching the state they describe. The run with the slot flags on never confirms that the flags are on, and the card test never confirms that the first ad was shown before it is replaced. Each test should fail when its starting state is missing, so that a pass really covers the slots and the headline update.

composeSlots calls setDefaultsAsync and drops the Task it returns. That call only starts the write of the defaults, so fetchAndActivate can run, and the activity can be built, before the values from slotFlags are stored. The comment below the block says that the flags are already in effect at that point, but nothing in these lines guarantees or checks it. Both runs expect the same zero height, so a run that silently composes with the wrong flags looks exactly like a correct one.

Take composeSlots(true) when the write finishes late. NativeExit may still read as false, the slots are then probably not composed at all, and the test passes as a second copy of the flags-off run. With the new lines the function waits for the Task and then reads all seven keys back. If every key reads true, the map equals the expected one and the test goes on. If any key still reads false, the first assertEquals fails and its message shows both maps.

The wait needs some care. Tasks.await throws when it is called on the main thread, and a Robolectric test normally runs there, so I do the waiting inside withContext(Dispatchers.IO). Polling isComplete would also work, but it hides a failed write, whereas Tasks.await throws if the Task fails. Waiting alone is not enough either, because a value activated earlier takes precedence over a default, which is why I read the keys back after fetchAndActivate. I also compare isNativeExitEnabled() with on, since the app reads its flags through AdsRemoteConfig and not directly through Firebase. That getter probably just reflects the NativeExit key; if it depends on something else as well, the new check brings that to light.

nativeCardShowsTheAdItHoldsNow has the same weakness. It calls idle(), which runs only the work that is due now, then sets the state to the second ad and asserts on the headline once, at the end. If the card is first bound after the replacement, the view reads "Second" on its very first binding, and the test passes even for a card that never reacts to a state change. With the new lines the looper idles for one second first, and the headline has to be "First" before the value changes. In that late case the view would not yet show "First", so the test fails at the new check. For a card that works, the headline reads "First" and then "Second", and both checks pass.

I keep the final "Second" check and put the view lookup in a small local function, so both assertions read the same TextView in the same way. Looking it up again each time also means that a card which recreates its view is judged by what is on screen now. The two runs of composeSlots and their flag values stay as they are. The only extra requirement is three imports, from the Play services tasks library that setDefaultsAsync already returns a type from, and from kotlinx.coroutines.

@@ -21,8 +21,11 @@
 import com.Veldetro.worldnamedictionary.R
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -44,11 +47,20 @@
     )
 
     private fun composeSlots(on: Boolean) {
+        val expectedFlags = slotFlags.associateWith { on }
         runBlocking {
             AdsRemoteConfig.initialize()
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(slotFlags.associateWith { on })
+            // setDefaultsAsync only starts the write. Tasks.await refuses to block the main thread,
+            // so the wait happens on another dispatcher.
+            val defaultsTask = FirebaseRemoteConfig.getInstance().setDefaultsAsync(expectedFlags)
+            withContext(Dispatchers.IO) { Tasks.await(defaultsTask) }
             AdsRemoteConfig.fetchAndActivate()
         }
+        // Both runs expect the same zero height, so flags that did not take effect would go
+        // unnoticed without this check.
+        val config = FirebaseRemoteConfig.getInstance()
+        assertEquals(expectedFlags, slotFlags.associateWith { config.getBoolean(it) })
+        assertEquals(on, AdsRemoteConfig.isNativeExitEnabled())
         // The activity is built after the flags are activated, so the flags are already in effect
         // when setContent composes the slots.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -102,11 +114,15 @@
             // it notice the later change.
             Column { AnimatedVisibility(visible = true) { with(NativeAdCardContent(adState)) { Content() } } }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The value is replaced after the first frame has run; idling for a second then shows
-        // whether the native headline view was updated or kept "First".
+        fun headline() = activity.findViewById<TextView>(R.id.ad_headline)!!.text
+        // The first ad has to be on screen before it is replaced. Otherwise a card that binds late,
+        // and only once, would show "Second" without ever following the state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("First", headline())
+        // Idling for another second then shows whether the native headline view was updated or
+        // kept "First".
         adState.value = ad("Second")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Second", activity.findViewById<TextView>(R.id.ad_headline)!!.text)
+        assertEquals("Second", headline())
     }
 }
